Verifying downloaded and installed packages often needs more than one checksum of the same file, for example an MD5 for older records and a stronger digest for newer ones. Today each digest means another full read, because hashing takes exactly one algorithm per pass, and for large package files that doubles or triples the I/O. The hashing utility should compute several digests of a stream or file in a single read and return each hex result by algorithm name. Existing single-digest results, MD5 file behaviour and hex formatting must stay exactly as they are.

The stream hashing in this class is built around one MessageDigest. `hash` looks up the algorithm by name, turning a NoSuchAlgorithmException into a RuntimeException, then reads the stream 8 KB at a time until `read` returns -1 and feeds each chunk to that one digest. At the end it renders the digest bytes as lowercase hex, two characters per byte with the high nibble first. Because the loop consumes the whole stream, one call yields one digest, and a second digest of the same data needs a second stream.

That matters because of how files get checked. `md5File` is used throughout the download and install code, and it opens the file, hashes it and closes it each time. A caller that wants MD5 and SHA-512 of the same package must open and read the file twice. Package files can be large, so the cost is real I/O rather than CPU, and there is no way round it inside the current API: once `hash` has drained an InputStream, it cannot be rewound in general.

What I want is a stream method that takes several algorithm names, creates one MessageDigest per name, and pushes every chunk it reads into all of them. The result is a map from the name the caller gave to its lowercase hex string. A LinkedHashMap keeps the results in the order the names were passed, which makes iteration predictable and the output easy to assert on. I also want a file-level counterpart that opens the file, runs the multi-digest pass and closes the stream itself, matching how `md5File` and `sha512OfString` already manage their own streams.

Rather than keep two copies of the read loop, I make `hash` the single-algorithm case: it calls the multi-digest method with its one name and returns that entry. The hex rendering moves into a private helper so that both paths share exactly the same conversion. I keep the arithmetic as it is, `(b & 0xFF) / 16` and `(b & 0xFF) % 16` into `HEX_DIGITS`, so the output for every byte is unchanged: byte -1 still becomes "ff" and byte 10 still becomes "0a". The helper stays private; there is no reason to widen the public surface beyond the new hashing entry points, and `HEX_DIGITS` itself remains public and unchanged.

An alternative the code suggests is to wrap the stream in something that tees the data, or to buffer the whole file in memory and hash the bytes repeatedly. Buffering defeats the point for large files, and a tee would still need one consumer per digest. Updating several MessageDigest instances from the same buffer is the simplest thing that reads the data once and keeps memory at one 8 KB buffer.

Order of failures matters. Today an unknown algorithm fails before a single byte is read, because `getInstance` runs before the loop. I preserve that: all digests are created up front, so if any name is unknown the RuntimeException comes out before the stream is touched, and nothing is half-consumed. A null name still reaches `getInstance` as it does today and fails there. An empty or null list of names has no sensible result, so I reject it with an IllegalArgumentException instead of returning an empty map that a caller could mistake for success. Duplicate names collapse into one digest, since the map is keyed by name; names differing only in case, such as "md5" and "MD5", are separate keys and each gets its own digest, which is wasteful but correct.

For the file method I let IOException propagate. `md5File` swallows I/O failures, prints the stack trace and returns an empty string, and callers probably rely on that, since they pass its result straight into exception constructors while already handling a failure. I leave `md5File` exactly as it is for that reason. A new caller asking for several digests, though, is doing verification, and an empty map or empty strings on a missing file would be too easy to compare against an expected value and misread. Throwing is the honest contract there, and the stream is still closed through `Utils.closeQuietly` in a finally block. If opening fails, the stream variable is null, which `closeQuietly` is already passed in `md5File` on the same path, so it probably tolerates null.

For a concrete check, take an empty stream. Under the present lines `hash(stream, "MD5")` returns "d41d8cd98f00b204e9800998ecf8427e". Under the new lines the same call goes through the multi-digest method and returns the same string, and asking for "MD5" and "SHA-512" together returns a two-entry map whose "MD5" value is that same string and whose "SHA-512" value equals what `sha512` returns for an empty stream. For a file, requesting both names reads the file once instead of twice.

The class header comment describes which methods close their streams, and it becomes incomplete once there are new entry points, so I rewrite it to say that the multi-digest stream method and `hash` read but do not close, that the string and file methods close their own streams, and that `md5File` returns an empty string on failure while the new file method throws.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports join the existing ones. I write the generic types out explicitly instead of using the diamond, which fits the conservative style of the rest of the file.

A test should pin down that `hash` and `sha512` still return the same hex as before for a few fixed inputs, including data containing bytes with the high bit set so the `& 0xFF` masking is exercised; that a multi-digest call returns, for each name, exactly what a separate single call returns; that the map iterates in argument order; that an unknown name throws before the stream is read, which a stream counting its reads can show; that an empty name list throws IllegalArgumentException; and that the file variant throws on a missing file while `md5File` still returns an empty string.

@@ -1,7 +1,10 @@
 /*
  * Hashes streams, strings and files with MessageDigest and renders the digest as lowercase hex.
- * sha512OfString and md5File wrap their input in a stream, delegate to hash and close the stream
- * themselves. hash reads the stream but does not close it.
+ * hashAll feeds one pass over a stream into several digests at once and returns the hex results
+ * keyed by algorithm name; hash is the single-algorithm case of it. sha512OfString, md5File and
+ * hashFile wrap their input in a stream, delegate to the stream methods and close the stream
+ * themselves. hash and hashAll read the stream but do not close it. md5File returns an empty
+ * string on an I/O failure, while hashFile throws.
  */
 package app.util.digest;
 
@@ -12,6 +15,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.Utils;
 
@@ -21,27 +26,52 @@
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String hash(InputStream inputStream, String algorithm) throws IOException {
-        MessageDigest md;
-        try {
-            md = MessageDigest.getInstance(algorithm);
-        } catch (NoSuchAlgorithmException e) {
-            // An unknown algorithm name becomes an unchecked exception.
-            throw new RuntimeException(e);
+        return hashAll(inputStream, algorithm).get(algorithm);
+    }
+
+    public static Map<String, String> hashAll(InputStream inputStream, String... algorithms) throws IOException {
+        if (algorithms == null || algorithms.length == 0) {
+            throw new IllegalArgumentException("No digest algorithm given");
+        }
+
+        // All digests are created before reading, so an unknown name fails without touching the stream.
+        Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+        for (String algorithm : algorithms) {
+            if (digests.containsKey(algorithm)) {
+                continue;
+            }
+            try {
+                digests.put(algorithm, MessageDigest.getInstance(algorithm));
+            } catch (NoSuchAlgorithmException e) {
+                // An unknown algorithm name becomes an unchecked exception.
+                throw new RuntimeException(e);
+            }
         }
 
         byte[] buffer = new byte[8192];
 
         int n;
-        // Reads 8 KB at a time until the end of the stream, so the whole stream is consumed.
+        // Reads 8 KB at a time until the end of the stream, so the whole stream is consumed once
+        // and every chunk goes to each digest.
         while ((n = inputStream.read(buffer)) != -1) {
-            md.update(buffer, 0, n);
+            for (MessageDigest md : digests.values()) {
+                md.update(buffer, 0, n);
+            }
         }
 
-        byte[] digest = md.digest();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+            result.put(entry.getKey(), toHex(entry.getValue().digest()));
+        }
+
+        return result;
+    }
+
+    private static String toHex(byte[] digest) {
         StringBuilder builder = new StringBuilder();
         int length = digest.length;
 
-        for (n = 0; n < length; ++n) {
+        for (int n = 0; n < length; ++n) {
             byte b = digest[n];
             // Each byte gives two hex digits, high nibble first. Byte -1 is 255, which gives "ff";
             // byte 10 gives "0a".
@@ -97,4 +127,16 @@
     public static String sha512(InputStream inputStream) throws IOException {
         return hash(inputStream, "SHA-512");
     }
+
+    public static Map<String, String> hashFile(File file, String... algorithms) throws IOException {
+        FileInputStream inputStream = null;
+
+        try {
+            inputStream = new FileInputStream(file);
+            // Unlike md5File, open and read failures are thrown to the caller.
+            return hashAll(inputStream, algorithms);
+        } finally {
+            Utils.closeQuietly(inputStream);
+        }
+    }
 }
